The attendee time formats come in 12-hour and 24-hour pairs, but the names do not say which is which. TIME_UNITS_RES and meetingTimeFormatAlternative hide that they are the 24-hour variants. Callers should be able to ask for the format that fits a clock style without knowing which field holds it.

This class maps readable names onto the app's R string ids. Two of those mappings are really pairs. TIME_FORMAT_RES points at attendee_time_format_12h and TIME_UNITS_RES at attendee_time_format_24h. Likewise meetingTimeFormat points at attendee_meeting_time_format_12h and meetingTimeFormatAlternative at attendee_meeting_time_format_24h. Only the R names on the right say which variant is which. Any code that wants "the 24-hour format" has to know that the answer is TIME_UNITS_RES or meetingTimeFormatAlternative, and neither name suggests that. The info model in the details screen passes both TIME_FORMAT_RES and TIME_UNITS_RES along and leaves the choice to the helper it calls. That works, but every new caller has to repeat the same lookup and could easily get it backwards.

I want two small static helpers. One returns the attendee time format and one returns the meeting time format, each for a boolean that says whether the clock is 24-hour. I take a plain boolean rather than a Context, so the class keeps depending only on R. The caller probably already has a way to work out the user's clock preference, for example through the platform's DateFormat. Renaming the existing fields would be clearer, but other code relies on them, so they all stay as they are. The helpers only return those same constants.

Nothing existing changes. Every field keeps its name and value, so the info model still receives TIME_FORMAT_RES and TIME_UNITS_RES exactly as today, and the meeting views keep their fields. The class Javadoc now says only that it holds names for R strings, so I extend it to mention the helpers.

As examples, timeFormatFor(true) gives the same id as TIME_UNITS_RES, which is R.string.attendee_time_format_24h. meetingTimeFormatFor(false) gives meetingTimeFormat, which is R.string.attendee_meeting_time_format_12h. Today a caller has to spell out those fields directly. A test should cover both branches of both helpers and assert equality with the existing constants, so the helpers and the fields cannot drift apart.

@@ -3,7 +3,8 @@
 import ru.nashestvie.custom.R;
 
 /**
- * The strings these names stand for, read from the app's R.
+ * The strings these names stand for, read from the app's R, plus helpers
+ * that pick between the 12-hour and 24-hour time format variants.
  */
 public final class AttendeeMeetingStrings {
     public static final int CHAT_TAB = R.string.attendee_self_chat_error;
@@ -34,4 +35,22 @@
     public static final int searchPlaceholder = R.string.attendees_search_placeholder;
     public static final int speakersDescription = R.string.speakers_description;
     public static final int speakersTitle = R.string.speakers_title;
+
+    /**
+     * Returns the attendee time format that matches the clock style.
+     *
+     * @param use24Hour whether times are shown on a 24-hour clock
+     */
+    public static int timeFormatFor(boolean use24Hour) {
+        return use24Hour ? TIME_UNITS_RES : TIME_FORMAT_RES;
+    }
+
+    /**
+     * Returns the meeting time format that matches the clock style.
+     *
+     * @param use24Hour whether times are shown on a 24-hour clock
+     */
+    public static int meetingTimeFormatFor(boolean use24Hour) {
+        return use24Hour ? meetingTimeFormatAlternative : meetingTimeFormat;
+    }
 }
